The story row's thumbnail placeholder is taken from the application-wide context held in AppPreferences, and it is resolved without any theme. Two problems follow. A row can never bind before that global instance is set up: binding throws MissingContextException, even though the row's own view already has a perfectly good context. And the placeholder can disagree with the screen that shows it, for example in night mode or when the drawable relies on theme attributes. The placeholder should match the row it appears in, and binding should not depend on global state.

Today `bind` fills in the date and title and then loads the thumbnail. It reads `view.getContext()` and passes that context to `Intrinsics.loadImage`. The placeholder drawable passed in the same call comes from somewhere else. `bind` reads `AppPreferences.instance` and throws `MissingContextException.INSTANCE` if it is null. Otherwise it takes `appPreferences.getContext().getResources()` and calls `ResourcesCompat.getDrawable(resources, R.drawable.ic_news_image_placeholder, null)`. So the URL is loaded against the view's context, while the drawable shown until the load finishes comes from the application's resources with a null theme. The existing comment above the `loadImage` call already points out this split.

There are two consequences, and both come from this file alone. The first is an unneeded dependency. A row is bound inside a RecyclerView that is attached to an activity, so `itemView.getContext()` is always available. Even so, the row fails to bind unless some global object has been initialised. Whether that always happens before the first news list is shown depends on start-up order elsewhere in the program. That order probably holds today, but it is fragile: a test, a process restart into a deep screen, or a new entry point would make every story row throw.

The second consequence is visible in the UI. The application context's configuration need not match the activity's. An activity-local night mode or another per-activity override is one case. With a null theme, any theme attribute referenced by the placeholder drawable cannot be resolved. That would be a vector tinted with a `?attr` colour, for instance, which is quite likely for a generic image placeholder. So the placeholder can come out in the wrong colours, or fail to inflate, in a screen whose own views are themed correctly.

The fix I want is to resolve the placeholder from the same context that loads the thumbnail. That means `context.getResources()` together with `context.getTheme()`. The placeholder then follows exactly the configuration and theme of the row that displays it. `AppPreferences` is no longer needed in this class, so its import and the import of `MissingContextException` go away. The comment describing the split between view context and application resources would become false, so it is replaced. I also add one sentence to the class header so the contract is documented where readers look first.

I pull the lookup into a small private static helper that takes the `Context` and returns the drawable. `bind` then reads plainly as setting text, loading the image and wiring the click. The helper keeps the `Intrinsics.checkNotNull(drawable)` guard, because `ResourcesCompat.getDrawable` is still allowed to return null. A missing placeholder should still fail loudly before the image loader sees it, as it does now. I chose not to cache the drawable in a field. Drawables carry mutable state, and a single instance shared across recycled rows could have its bounds or tint changed by one row and show up altered in another. Resolving per bind also matches what the code does today.

I considered keeping the `AppPreferences` lookup and only passing a theme. But the application context's theme is not the screen's theme either, so that would fix only half the problem and keep the global dependency. Another option was to fall back to the view context only when `AppPreferences.instance` is null. That would give two different placeholder appearances depending on start-up timing, which is worse than either consistent choice. The view context is the only source that is always present and always correct for the row.

Take two concrete cases. First, `AppPreferences.instance` is null when `bind` runs for an `OtherStoryItem` whose thumbnail URL is set. Today the date and title are written, then `bind` throws `MissingContextException` and no image load or click listener is ever set. With the change, the placeholder resolves from the row's context, `loadImage` runs, the detail text is applied, and the row becomes clickable. Second, consider a night-themed activity inside an app whose application context is still in day configuration. Today the placeholder picks day resources with no theme. With the change it picks the night variant and resolves theme attributes against the activity theme.

For callers nothing else moves. Both constructors, `VIEW_TYPE`, the `listener` and `binding` fields and the `Listener` interface stay as they are. The adapter code that builds this holder from a `ViewGroup` and a listener, and `ClickListener`, which reads `holder.listener`, keep compiling and behave the same. The only difference a caller can notice is the one asked for. `bind` no longer throws `MissingContextException` when the global preferences are unset, and the placeholder reflects the row's theme. The order of operations within `bind` is unchanged.

The edge cases are few. A view context is never null for an attached view, and the existing `checkNotNullParam(context, "context")` stays in place for the unlikely case. If the placeholder resource is absent or cannot be inflated, `checkNotNull` inside the helper throws, as it does today. The thumbnail URL itself is passed through untouched, so empty or null thumbnails behave however `loadImage` already handles them.

A test should bind a row with `AppPreferences.instance` left null and assert that no exception is thrown. It should also assert that the image view was handed a non-null placeholder. A second test should bind the row inside a context wrapped with a dark theme or night configuration and check that the drawable is resolved against that context's theme, for example by verifying the resources and theme used. That pins down that the placeholder follows the row and not the application.

@@ -2,7 +2,9 @@
  * Binds a story list row. A binding for the story layout is either inflated or supplied, and bind
  * fills the date, title, detail and thumbnail from an OtherStoryItem. It also sets a click handler
  * built from this holder and the item. The two-argument constructor passes flag 4, so it always
- * inflates a fresh binding, and the listener field holds the Listener passed in.
+ * inflates a fresh binding, and the listener field holds the Listener passed in. The thumbnail
+ * placeholder is resolved from the row's own context and theme, the same context the thumbnail
+ * is loaded with, so binding does not depend on any application-wide state.
  */
 package app.news;
 
@@ -25,9 +27,6 @@
 
 import com.app.cricdaddyapp.R;
 import com.google.android.material.imageview.ShapeableImageView;
-
-import app.prefs.AppPreferences;
-import app.prefs.MissingContextException;
 
 import app.ui2.Intrinsics;
 
@@ -63,6 +62,19 @@
         // A binding is inflated from viewGroup only when bit 4 of i is set, so i = 4 inflates and
         // i = 0 passes the binding argument to checkBinding, which rejects it if null.
         this(viewGroup, otherStoryClickListener, checkBinding((i & 4) != 0 ? inflateBinding(viewGroup) : otherStoryItemBinding));
+    }
+
+    /**
+     * Resolves the news thumbnail placeholder against the given context's resources and theme, so
+     * configuration qualifiers such as night mode and any theme attributes the drawable uses match
+     * the row that shows it. ResourcesCompat.getDrawable may return null, which is rejected here
+     * before the drawable reaches the image loader.
+     */
+    private static Drawable placeholderFor(Context context) {
+        Resources resources = context.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_news_image_placeholder, context.getTheme());
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
     }
 
     private static OtherStoryItemBinding checkBinding(OtherStoryItemBinding binding) {
@@ -124,21 +136,10 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullParam(context, "context");
 
-        // The placeholder comes from the application context held in AppPreferences; if that
-        // instance is not set up yet, bind throws MissingContextException before any image is
-        // loaded.
-        AppPreferences appPreferences = AppPreferences.instance;
-        if (appPreferences == null) {
-            throw MissingContextException.INSTANCE;
-        }
-        Resources resources = appPreferences.getContext().getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_news_image_placeholder, null);
-        // ResourcesCompat.getDrawable may return null, so this guards against a missing
-        // placeholder before it reaches the image loader.
-        Intrinsics.checkNotNull(drawable);
+        // The placeholder is resolved from the same context the thumbnail is loaded with, so it
+        // follows the row's theme and configuration and needs no application-wide state.
+        Drawable drawable = placeholderFor(context);
 
-        // The thumbnail URL is loaded with the view's own context, while the placeholder drawable
-        // was taken from the application resources.
         Intrinsics.loadImage(shapeableImageView, context, otherStoryItem.getThumbnail(), drawable);
 
         TextView textView = (TextView) binding.otherStoryDetailTv;
